The launcher switches the user manager off while the app starts, but switching it off changes nothing today. A refresh of the user's VIP state asked for during startup still goes to the backend straight away, and it can answer while the app is still starting. A refresh asked for while the manager is off should wait and be sent once the manager is switched back on. Several requests made in that time should lead to one refresh. Signing out should drop a waiting refresh. Callers should also be able to ask whether the manager is currently on.

The manager keeps a boolean `enabled` that starts out true, and `setEnabled` writes to it. The javadoc says the launcher turns it off while the app starts. Nothing in `refreshUser`, `saveUser` or `clearUser` reads the flag, though, so the switch has no effect. `refreshUser` only checks `isLogin()` and then sends a form post to `api/userIsVip`. When the answer comes back on the main thread, it saves the returned user, which posts a `UserEvent`, and then it posts a `UserRefreshEvent`. All of that can happen in the middle of startup, which is exactly what turning the manager off is meant to prevent.

The flag should have a meaning that fits its one documented use. While it is off, `refreshUser` should not reach the network. It should remember that a refresh was wanted, and `setEnabled(true)` should send that refresh. Remembering it takes one more boolean, `refreshPending`. I prefer a flag to a counter or a queue because a refresh has no arguments. It always asks for the state of whoever is signed in, so ten requests made during startup mean the same as one.

I could also make the flag mute the `UserEvent` posts from `saveUser` and `clearUser`. That would change what sign-in and payment flows see. `BasePayActivity` calls `updateUser` after a purchase and needs the event to update the screen, so I leave those paths alone. I also considered dropping a refresh made while disabled instead of deferring it. That would lose the VIP check the app asks for at launch, which is probably the refresh that matters most, so I defer it.

In `refreshUser` the login check stays first. If nobody is signed in, nothing is recorded and the method returns as it does today. Only after that does `!enabled` set `refreshPending` and return. When `setEnabled(true)` finds a pending refresh, it clears the flag before calling `refreshUser`. That call checks the login again and, now that the manager is on, sends the request. If the user signed out in the meantime, the login check stops it. I still clear the flag in `clearUser`, because a refresh held for one account should not quietly become a refresh for a different account that signs in before startup ends. `logout` goes through `clearUser`, so it gets the same behaviour.

Calling `setEnabled(false)` while a refresh is already in flight does not cancel it. The subscription was made before the switch, and its answer is handled as it is today. Calling `setEnabled(true)` when the manager is already on, with nothing pending, only writes the flag. Repeated `setEnabled(false)` calls do not touch `refreshPending`. I add no locking because `setEnabled`, `refreshUser` and `clearUser` are probably all called on the main thread, and the response handler runs there too through `AndroidSchedulers.mainThread()`.

Take an example. A signed-in user, the launcher calls `setEnabled(false)`, and then something calls `refreshUser()` twice. Today that sends two posts to `api/userIsVip` at once, and each answer produces a `UserEvent` and a `UserRefreshEvent` during startup. With the change, no post goes out, `refreshPending` becomes true, and the later `setEnabled(true)` sends exactly one post. In a second example, with nobody signed in, `refreshUser()` returns at the login check both today and with the change, and `setEnabled(true)` afterwards sends nothing.

I also add `isEnabled()` so code outside the launcher can tell whether it is running while the manager is held back, instead of guessing. None of the existing callers change. They use `isLogin`, `isVip`, `getUserId`/`userId`, `getUser` and `updateUser`, and none of those read the new state. With the manager on, which is the default, `refreshUser` behaves exactly as before.

I rewrite the javadoc on `refreshUser` and on `setEnabled` so they describe the deferral and the merging of repeated requests. A test should pin down several cases. A refresh made while disabled sends nothing until `setEnabled(true)`, and then sends exactly one request however many were made. Nothing is deferred when nobody is signed in. `clearUser` during the disabled period means that enabling sends no request. With the manager enabled, `refreshUser` still posts at once.

@@ -26,6 +26,7 @@
 
     private final Gson gson = new Gson();
     private boolean enabled = true;
+    private boolean refreshPending;
 
     public static synchronized UserManager getInstance() {
         if (instance == null) {
@@ -82,9 +83,15 @@
 
     /**
      * Asks the backend for the user's current VIP state and stores what it returns.
+     * While the manager is disabled the request is held back and sent once it is enabled
+     * again; several requests made in that time lead to a single one.
      */
     public void refreshUser() {
         if (!isLogin()) {
+            return;
+        }
+        if (!enabled) {
+            refreshPending = true;
             return;
         }
         RxHttp.postForm("api/userIsVip")
@@ -101,6 +108,7 @@
     }
 
     public void clearUser() {
+        refreshPending = false;
         prefs().edit().remove(KEY_USER).apply();
         EventBus.getDefault().post(new UserEvent());
     }
@@ -110,9 +118,18 @@
     }
 
     /**
-     * The launcher turns this off while the app starts.
+     * The launcher turns this off while the app starts. While it is off, refreshUser only
+     * remembers that a refresh was asked for; turning it back on sends that refresh.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (enabled && refreshPending) {
+            refreshPending = false;
+            refreshUser();
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 }
